Layouts that render a report part can read interpretation text and study columns, but they cannot learn where the part sits in the report. A template cannot print "Addendum 2 of 3" or "External report 1". It cannot tell whether this addendum is the latest one, or show the approval status as a plain flag. Whether a part is main, addendum or external is only available through Java methods. Layout authors need a source table named "reportpart" with fields type, number, count, addendums, externals, last and final. Java callers need matching accessors.

Each report part data source is built from one parsed report and an index. A negative index picks an external report, zero picks the main report merged over the results, and a positive index picks an addendum. After that the object answers field lookups in only two ways. A pointer whose source table is ReportDataSource.DB or ReportDataSource.STUDYTBL is read from the study row. Anything else, including a pointer with no source at all, is looked up in m_intProps. Apart from the index, nothing about the report's shape is read after construction. The isMain, isAddendum and isExternal methods exist, but a layout works through field pointers and cannot call them.

This leaves a real gap for anyone writing a report template. Addendums are rendered one part at a time. A heading such as "Addendum 2 of 3" needs the part's own number and the number of addendums in the report, and neither can be reached. The only way today would be to put such values into the interpretation text itself, which is wrong and unreliable. The same goes for externals. The approval state is exposed only as the raw statid text, through isFinal, which compares exactly against "APPROVED".

I want the part to describe itself through the same lookup path that layouts already use. The cleanest route is a dedicated source table name that getValue_ recognises before the database branch, just as DB and STUDYTBL are singled out now. I call it "reportpart" and make it a public constant, PART_TABLE, on this class. The field names go beside it as public constants too. Layouts refer to these strings, so they are the user-facing contract, and Java code can use the constants instead of literals.

I considered a simpler alternative: inject synthetic keys such as "partnumber" into m_intProps in the constructor, so they would fall out of the existing getProperty call. I reject it for two reasons. First, the main part merges results and interpretations into m_intProps, and then ReportToolbox.processInterpretation runs over the whole map. Synthetic keys would be exposed to that processing and could collide with real report keys in either direction. Second, a separate table keeps the two namespaces apart, so a report field that happens to be called "count" or "type" still reads from the interpretation as before. Only pointers that name the new table change behaviour.

The fields are: type, which gives "main", "addendum" or "external"; number, the part's 1-based position among parts of its own kind; count, how many parts of that kind exist; addendums and externals, the report-wide totals; last, "true" when no part of the same kind follows; and final, the text form of isFinal(). The numbering follows the index rules in the m_index comment. The main part is always number 1 of count 1. Addendum index n is number n. External index -n is number n, which agrees with the constructor reading entry n-1 of the externals list.

The counts come from the parsed report the constructor already holds. The main part is interpretation 0, so the addendum count is the interpretation list's size minus one. I clamp it at zero with Math.max, because an external part never touches the interpretations and I do not want a negative count if that list is ever empty. The external count is the size of getExternals(). I compute both once, right after m_report is assigned, and keep them in two new final fields. The constructor already calls get on both lists, so I expect they are lists and not null when empty. That still has to be checked for reports that have no externals at all, since a main or addendum part did not call getExternals() before.

The new Java accessors carry the same facts for code that holds the object directly: getPartNumber, getPartCount, getAddendumCount, getExternalCount and isLast. getValue_ delegates to a private getPartValue helper, which formats these with String.valueOf. That keeps one source of truth for numbering, and a template and a servlet cannot disagree about what "number" means. An unknown field in the new table returns null, which matches how a missing interpretation key behaves now.

isLast is defined as getPartNumber() >= getPartCount(). For the main part that is 1 >= 1, so it is true. That is consistent with "no part of the same kind follows", since there is only one main report. For addendum 3 of 3 it is true, and for addendum 2 of 3 it is false.

For final I reuse isFinal instead of repeating its logic. isFinal builds a FieldPointer with a null SourcePointer. In getValue_ that leaves stable null, so the lookup falls through to m_intProps for "statid" and never re-enters the part branch. There is no recursion, and the existing comment about null source pointers stays accurate.

Take an example report with a main part, three addendums and one external. For the part at index 2, a pointer with source table "reportpart" and field "number" today goes to m_intProps.getProperty("number"), which is null unless the interpretation happens to contain that key. With the new branch it returns "2", "count" returns "3", "last" returns "false" and "type" returns "addendum". For the part at index -1, "type" gives "external", "number" gives "1", "count" gives "1" and "last" gives "true". For the main part, "addendums" gives "3" and "externals" gives "1", and the same holds for every part of that report.

What callers notice is limited. Any pointer whose table was literally "reportpart" used to read from the interpretation and now gets part data. I doubt any layout uses that name today, but that is a guess. Nothing else about lookups changes. The constructor signature is the same, so existing code that constructs a part with a session, an id and an index keeps compiling and gets the same object. The only new work in the constructor is two size calls on lists the parse result already holds, and no extra remote call.

A test should pin down the numbering against the index convention, in particular that index -1 reports number 1 and that index -2 reports number 2. It should check the count and last values for the first, a middle and the final addendum, and for the main part of a report without addendums. It should check that an interpretation key named "number" is still returned for a pointer with no source table. It should also check that final agrees with isFinal for an approved and for an unapproved part, and that an unknown part field yields null.

isEditable, the repeat methods and getFormInputName need nothing here. The new table is read-only and does not repeat, just like the rest of this source.

@@ -23,6 +23,27 @@
 public class ReportPartDataSource extends LayoutDataSource
     implements LayoutDataSource.InterpretationDataSource
 {
+    /**
+     * Source table name for fields that describe where this part sits in
+     * the report rather than what it says.
+     */
+    public static final String PART_TABLE = "reportpart";
+
+    /** Part field: "main", "addendum" or "external". */
+    public static final String PART_TYPE = "type";
+    /** Part field: 1-based position of this part among parts of its kind. */
+    public static final String PART_NUMBER = "number";
+    /** Part field: how many parts of this kind the report has. */
+    public static final String PART_COUNT = "count";
+    /** Part field: how many addendums the report has. */
+    public static final String PART_ADDENDUMS = "addendums";
+    /** Part field: how many external reports the report has. */
+    public static final String PART_EXTERNALS = "externals";
+    /** Part field: "true" if no part of the same kind follows this one. */
+    public static final String PART_LAST = "last";
+    /** Part field: "true" if this part is approved, see {@link #isFinal()}. */
+    public static final String PART_FINAL = "final";
+
     /** The report info */
     private final ParseReportCall.Result m_report;
 
@@ -40,6 +61,10 @@
     private final Properties m_intProps;
     /** Used for database table lookups */
     private final DBLayoutDataSource m_dbDataSource;
+    /** Number of addendums in the report, not counting the main part */
+    private final int m_addendumCount;
+    /** Number of external reports attached to the report */
+    private final int m_externalCount;
 
     /**
      * Create a new report part data source.
@@ -56,6 +81,11 @@
 
         m_report = RMISubstitute.invoke(session,
                 new ParseReportCall(ParseReportCall.Mode.PROCESSED, id, false));
+
+        // Interpretation 0 is the main report, so every later entry is an addendum.
+        m_addendumCount =
+            Math.max(0, m_report.getInterpretations().size() - 1);
+        m_externalCount = m_report.getExternals().size();
 
         m_intProps = new Properties();
         // A negative index maps onto the externals list from zero: -1 reads entry 0, -2 reads
@@ -97,6 +127,13 @@
         }
         catch (NullPointerException e)
         {
+        }
+
+        // Fields about the part itself are answered here, never from the interpretation, so a
+        // report key of the same name cannot shadow them.
+        if (PART_TABLE.equals(stable))
+        {
+            return getPartValue(pointer.m_sfieldID);
         }
 
         // Database fields are read from the study row for this report ID, and any failure there
@@ -119,6 +156,44 @@
         return m_intProps.getProperty(pointer.m_sfieldID);
     }
 
+    /**
+     * Look up one of the part fields.
+     * @param field a PART_* field name
+     * @return the value, or null if the field is unknown
+     */
+    private String getPartValue(String field)
+    {
+        if (PART_TYPE.equals(field))
+        {
+            return isMain() ? "main" : (isAddendum() ? "addendum" : "external");
+        }
+        if (PART_NUMBER.equals(field))
+        {
+            return String.valueOf(getPartNumber());
+        }
+        if (PART_COUNT.equals(field))
+        {
+            return String.valueOf(getPartCount());
+        }
+        if (PART_ADDENDUMS.equals(field))
+        {
+            return String.valueOf(m_addendumCount);
+        }
+        if (PART_EXTERNALS.equals(field))
+        {
+            return String.valueOf(m_externalCount);
+        }
+        if (PART_LAST.equals(field))
+        {
+            return String.valueOf(isLast());
+        }
+        if (PART_FINAL.equals(field))
+        {
+            return String.valueOf(isFinal());
+        }
+        return null;
+    }
+
     // inherited
     public int getRepeatCount(SourcePointer pointer) { return 0; }
     // inherited
@@ -154,6 +229,46 @@
      * @return whether this is an external report.
      */
     public boolean isExternal() { return m_index < 0; }
+
+    /**
+     * Position of this part among the parts of its kind, counting from 1.
+     * The main report is always 1, addendum n is n, and the external at
+     * index -n is n.
+     * @return the 1-based part number
+     */
+    public int getPartNumber()
+    {
+        if (isMain())
+        {
+            return 1;
+        }
+        return Math.abs(m_index);
+    }
+
+    /**
+     * Number of parts of the same kind as this one.
+     * @return 1 for the main report, else the addendum or external count
+     */
+    public int getPartCount()
+    {
+        if (isMain())
+        {
+            return 1;
+        }
+        return isAddendum() ? m_addendumCount : m_externalCount;
+    }
+
+    /** @return how many addendums the report has */
+    public int getAddendumCount() { return m_addendumCount; }
+
+    /** @return how many external reports the report has */
+    public int getExternalCount() { return m_externalCount; }
+
+    /**
+     * Determine whether any part of the same kind follows this one.
+     * @return true for the last addendum, the last external, or the main report
+     */
+    public boolean isLast() { return getPartNumber() >= getPartCount(); }
 
     /**
      * Determine whether the current addendum is approved.
